AreaBatch.build keeps taking areas from the cursor for as long as they are compatible with one another, so a dense tile can end up as one very large batch. Callers have no way to bound that. Let a caller of build optionally give an upper limit on the triangle vertices a batch takes in. When the next area would go past the limit, the batch should end with the cursor still on that area, so the next call can pick it up. An area that is too large on its own must still be built. Existing calls must behave as they do today.

The gather loop in build ends a batch only on compatibility grounds. Once an area passes the check that ends in a break, it goes straight into the areas list, and nothing there looks at how much geometry has already been collected. A long run of compatible areas therefore becomes one batch, whatever its size, and the parameter list gives a caller nothing to say about it.

The loop already has the right shape for stopping early. Its own comment says the cursor advances only after an area is accepted, so a break leaves the rejected feature current for the caller. Ending a batch for size can use the same route: the caller sees a shorter batch and a cursor resting on the next area, just as it does when an incompatible area turns up. Callers that already drain a cursor through repeated calls should probably need no new logic, only a limit to pass.

I count triangle vertices rather than areas. One area can be a single triangle or a large mesh, so a cap on the number of areas would say little about the batch's size. The count follows how the points are emitted: one vertex per entry of indexMap when the mesh has one, otherwise one per pair of ints in intCoords, which agrees with the note on writePoints that 6 ints yield 3 vertices. A mesh whose triangle count is zero counts as nothing. Measuring the filled buffers instead would be exact, but by then the cursor has moved past every area, and it would be too late to hand one back.

Where the check sits matters. Outline commands are queued right after an area joins the list, so refusing an area any later would leave its outline in the queue and then queue it again on the next call. I put the check directly before areas.add, where nothing has yet been done on the area's behalf.

Progress is the main edge case. If one area alone exceeds the limit and is refused, the cursor never moves and a caller looping on it would spin. So the limit applies only once the batch already holds some triangle vertices; until then any area is accepted. Areas without triangles add nothing, so they never end a batch on this ground, even after an oversized one. The running total is a long, so the sum cannot wrap, and a zero or negative limit simply gives at most one area with triangles per batch.

Take a limit of 1000 and three compatible areas of 600, 300 and 200 vertices. Today all three join, for 1100. With the limit, the first two join for 900, the third would make 1100, and the loop stops with the cursor on it. If the second area had 400 vertices the total would be exactly 1000, and it would still join, because only going past the limit stops the batch. A first area of 1500 is accepted alone, and the next area with triangles waits for the following call.

The present signature stays and passes Integer.MAX_VALUE, which in practice never ends a batch, so existing calls gather the same areas as before. The count does not consult style state, so areas whose style is hidden count too, and outline vertices are left out; I state both in the Javadoc so that nobody reads the limit as an exact buffer size. A split batch probably takes its draw order from its own first area, which is worth checking for runs that mix style groups.

Tests should pin the exact boundary, the cursor position after a stop, and an oversized first area being built. They should also check that an area with holes refused by one call and taken by the next has its outline queued only once, that a triangle-free area after a full batch still joins, and that indexed and unindexed meshes are both counted correctly. A run through the old signature should still gather everything in one batch.

@@ -108,6 +108,20 @@
       AreaContext areaContext, FeatureCursor featureCursor, RenderQueue renderQueue,
       OverlayFadeTask fadeTask, Bounded shadow, RenderState state, StateCache stateCache,
       EventBus eventBus, List<RenderNode> tmpAltitudeNodes) {
+    return build(styleTable, tileCoord, areaContext, featureCursor, renderQueue, fadeTask, shadow,
+        state, stateCache, eventBus, tmpAltitudeNodes, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the build above, but also stops before an area whose triangle vertices would take the
+   * batch past maxFillVertices, leaving the cursor on that area. Areas with a hidden style count
+   * toward the limit; outline vertices do not. The limit applies only once the batch holds some
+   * triangle vertices, so a single area above it is still built and the cursor never stalls.
+   */
+  public static AreaBatch build(@Nullable StyleEntryTable styleTable, TileCoord tileCoord,
+      AreaContext areaContext, FeatureCursor featureCursor, RenderQueue renderQueue,
+      OverlayFadeTask fadeTask, Bounded shadow, RenderState state, StateCache stateCache,
+      EventBus eventBus, List<RenderNode> tmpAltitudeNodes, int maxFillVertices) {
 
     // gather the MapAreas for this tileCoord and style group
     BoundingBox box = tileCoord.computeBox();
@@ -120,6 +134,9 @@
     boolean shouldBatch = false;
     boolean batchByLevel = false;
     boolean firstOnLevel = false;
+    // Triangle vertices of the areas accepted so far; a long, so that adding the next area's
+    // count cannot overflow.
+    long fillVertices = 0;
     // The cursor is advanced only after an area is accepted, so a break leaves the rejected
     // feature current for the caller.
     while (featureCursor.hasNext()) {
@@ -146,6 +163,14 @@
         // the same level still joins.
         break;
       }
+      // Checked before any outline command is queued, so an area left for the next call is not
+      // outlined twice. An area without triangles adds nothing and never ends the batch here.
+      int areaVertices = countFillVertices(area.triangles);
+      if (areaVertices != 0 && fillVertices != 0
+          && fillVertices + areaVertices > maxFillVertices) {
+        break;
+      }
+      fillVertices += areaVertices;
       areas.add(area);
       Style areaStyle = IconStyleSelector.selectStyle(tileCoord, area);
       // Outline commands are queued only for areas that have hole starts. Every accepted area
@@ -526,6 +551,18 @@
   }
 
   /**
+   * Returns how many fill vertices the mesh stands for: one per index entry when it is indexed,
+   * otherwise one per coordinate pair. A mesh without triangles counts as 0.
+   */
+  private static int countFillVertices(TriangleMesh triangleMesh) {
+    if (triangleMesh.getTriangleCount() == 0) {
+      return 0;
+    }
+    int[] indexMap = triangleMesh.indexMap;
+    return indexMap != null ? indexMap.length : triangleMesh.intCoords.length >> 1;
+  }
+
+  /**
    * Appends one two-int vertex per coordinate pair, taken in array order; an odd trailing int is
    * ignored. For example, 6 ints yield 3 vertices, or 6 output ints.
    */
